Everything the JSON writer produces comes out as one unbroken line, and map entries follow whatever order the Hashtable enumerates. That suits storage and sending, but nested data is hard for a person to read, and two dumps of the same data can differ only in key order. Provide a separate way to get the same values as readable text: one entry or element per line, two spaces of indentation per level, a space after each colon, keys sorted, and empty containers kept as {} and []. The existing compact output must stay exactly as it is.

The writer has a single layout today. writeMap appends an opening brace, then key, colon and value with a bare comma between entries, then the closing brace. writeArray does the same with brackets. Nothing in either method adds a space or a line break, so a map holding maps holding arrays is one long run of punctuation. A program does not mind that, but someone inspecting a stored record has to count braces by eye.

The second difficulty is order. writeMap walks values.keys(), and a Hashtable promises nothing about the sequence of that enumeration. Two tables with the same entries can enumerate differently, for instance after growing to different capacities. A reader comparing two texts then sees differences that mean nothing. Line breaks alone would not cure this, so I treat sorted keys as part of making the text readable and not as a separate feature.

The compact form must not move at all. The program passes toJson results on as strings in several places, from a store to a push service, and some of those strings are probably saved or sent. Sorting keys there or adding a space after the colon would still be valid JSON, but it would change text that something else may compare or keep. So the readable form has to be asked for explicitly, and toJson keeps its signature and its result.

I considered a setter on the writer that switches the layout. It fits badly with how writers are held: one class in the program keeps a JsonWriter in a static field and reuses it for every call. A layout left switched on there would leak into later, unrelated output. Choosing the layout per call avoids that. toJson and toIndentedJson each hand a flag to a shared private write method, which stores it before anything is appended, so a previous call never decides the layout of the next one.

Another possibility is to take the finished compact text and reformat it in a second pass. That would need a small scanner that knows when it is inside a quoted string and when a quote is escaped, and it still could not sort keys without parsing the whole thing. The structure is already known while writeMap and writeArray run, so that is the cheaper and safer place to put the line breaks.

Indentation needs a depth, and my first thought is a counter raised and lowered around each container. The class already has the information, though. nesting is described as the chain of values from the root down to the one being written, so while a container is writing its members, the size of that stack is exactly their level: one for members of the root, two for members of a container inside it. The closing bracket belongs one level further out, at size minus one. Using it means there is no second count to keep in step.

That choice also behaves well after a failure. A key that is not a String throws ClassCastException halfway through, and whatever was on the stack at that moment stays there. The next call empties nesting before it writes, as it does now, so the level starts from zero again. A separate counter would need its own reset, and forgetting it would show up only as oddly shifted text after an earlier error.

All the line breaks go through breakLine, which does nothing unless indented is set. In compact mode the calls in writeMap and writeArray therefore append nothing, and the space after the colon sits behind the same flag. The key enumeration is chosen the same way: values.keys() for compact text, sortedKeys for indented text. The compact path appends the same pieces in the same sequence as before.

Take a Hashtable with "id" mapped to Integer 7 and "tags" mapped to an int array of 1 and 2. Today toJson gives {"id":7,"tags":[1,2]}, or the same two entries the other way round, depending on the table. It keeps doing that. toIndentedJson always puts "id" first and gives seven lines: the opening brace; "id": 7, at two spaces; "tags": [ at two spaces; 1, and then 2 at four spaces each; the closing bracket at two spaces; and the closing brace at the margin.

Empty containers need care. If the break before the closing bracket were unconditional, an empty table would become a brace, a line break and another brace, which reads as though something were missing. I make that break only when values is not empty, and in writeArray only when c is greater than zero. So a table with the key "a" mapped to an empty Hashtable gives {"a":{}} from toJson, and an opening brace, then "a": {} at two spaces, then the closing brace from toIndentedJson.

For the sort I copy the key set into a Vector, sort it with Collections.sort and return its elements, which leaves the loop in writeMap working on an Enumeration in both layouts. The natural String order is by character value, so "Zeta" comes before "alpha" and "item10" before "item2". That is good enough for comparing texts, and it does not depend on the locale of the device, which a friendlier collation would.

Keys of another type keep failing the same way. If the keys are all Integers, the sort succeeds and the cast to String in writeMap throws ClassCastException, as it does now. If Integers and Strings are mixed, the comparison inside the sort throws ClassCastException a little earlier. Either way the caller of the indented form sees the same exception type as with the compact one, so the remark about it above writeMap stays true and only the part about ordering has to change.

I keep the indentation fixed at two spaces instead of taking a width. A parameter would raise questions about zero or negative values for little gain, and nothing here suggests that anyone needs a second style. The line break is a plain newline on every platform, so the same data gives the same text everywhere. A root value that is not a container is never broken across lines, since only the two container methods ask for breaks.

Tests should first pin the compact text for a nested map and array, so that the shared code cannot disturb it. Next come the seven-line example above, an empty table and an empty array at the root and nested, and two tables filled in different order that must give identical indented text. A table that contains itself should still show null at the inner position in both layouts. Finally, one writer should alternate between the two calls, including once after a ClassCastException, to show that neither layout nor level carries over.

@@ -4,36 +4,51 @@
  * recursing into members. The stack of values being written lets writeValue print null for a value
  * found inside itself. Integer and Long are written bare, booleans as true or false, and any other
  * non-container as a quoted toString().
+ *
+ * toIndentedJson writes the same values for people to read: every map entry and array element is on
+ * its own line, indented by its level, and map keys are sorted.
  */
 package com.b.a.recurrence;
 
 import com.school.model.DataObject;
 import com.net.http.util.ObjectList;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 public class JsonWriter
 {
 	private static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Written once per level at the start of each line of indented text.
+	 */
+	private static final String INDENT = "  ";
 
 	private StringBuffer out = new StringBuffer();
 	/**
-	 * Identity-compared chain of values from the root down to the one being written.
+	 * Identity-compared chain of values from the root down to the one being written. While a
+	 * container is being written, its size is the level of that container's members.
 	 */
 	private Stack nesting = new Stack();
-
-
-	/**
-	 * Keys are cast to String, so another key type throws ClassCastException; entries follow the
-	 * Hashtable's enumeration order, with a comma only before another key.
+	/**
+	 * Layout of the text being written; set anew by every call, so it never carries over.
+	 */
+	private boolean indented = false;
+
+
+	/**
+	 * Keys are cast to String, so another key type throws ClassCastException. Compact text follows
+	 * the Hashtable's enumeration order, indented text the sorted order of the keys; a comma is
+	 * written only before another key.
 	 */
 	private void writeMap(Hashtable values)
 	{
 		this.append("{");
 
-		Enumeration keys = values.keys();
+		Enumeration keys = indented ? sortedKeys(values) : values.keys();
 
 		if (keys != null)
 		{
@@ -41,10 +56,17 @@
 			{
 				String nextKey = (String) keys.nextElement();
 
+				breakLine(nesting.size());
+
 				writeValue(nextKey);
 
 				this.append(":");
 
+				if (indented)
+				{
+					this.appendChar(' ');
+				}
+
 				writeValue(values.get(nextKey));
 
 				if (keys.hasMoreElements())
@@ -54,7 +76,44 @@
 			}
 		}
 
+		// an empty map stays {} in both layouts
+		if (!values.isEmpty())
+		{
+			breakLine(nesting.size() - 1);
+		}
+
 		this.append("}");
+	}
+
+
+	/**
+	 * Natural String order, which does not depend on the locale. Keys that cannot be compared with
+	 * each other throw ClassCastException here, before writeMap casts them.
+	 */
+	private Enumeration sortedKeys(Hashtable values)
+	{
+		Vector keys = new Vector(values.keySet());
+
+		Collections.sort(keys);
+
+		return keys.elements();
+	}
+
+
+	/**
+	 * Starts a new line at the given level in indented text; does nothing in compact text.
+	 */
+	private void breakLine(int level)
+	{
+		if (indented)
+		{
+			this.appendChar('\n');
+
+			for (int i = 0; i < level; i++)
+			{
+				this.append(INDENT);
+			}
+		}
 	}
 
 
@@ -186,6 +245,8 @@
 		{
 			Object value = java.lang.reflect.Array.get(o, i);
 
+			breakLine(nesting.size());
+
 			writeValue(value);
 
 			if (i < c - 1)
@@ -194,6 +255,12 @@
 			}
 
 			i++;
+		}
+
+		// an empty array stays [] in both layouts
+		if (c > 0)
+		{
+			breakLine(nesting.size() - 1);
 		}
 
 		this.append("]");
@@ -269,8 +336,29 @@
 	}
 
 
+	/**
+	 * Compact text on a single line, without any added white space.
+	 */
 	public String toJson(final Object object)
 	{
+		return write(object, false);
+	}
+
+
+	/**
+	 * The same values as toJson, laid out for reading: one map entry or array element per line, two
+	 * spaces per level, a space after each colon and sorted keys. Lines end in '\n' on every
+	 * platform.
+	 */
+	public String toIndentedJson(final Object object)
+	{
+		return write(object, true);
+	}
+
+
+	private String write(final Object object, final boolean indentedLayout)
+	{
+		indented = indentedLayout;
 		out.setLength(0);
 		nesting.removeAllElements();
 
